The list of conversations to forward a message to always shows every conversation. In a long list the user has to scroll to the right one, and the adapter gives the screen no way to narrow it. Let the screen supply a piece of text so that only conversations whose name contains it are shown, ignoring case and surrounding spaces, in their existing order. Null or blank text shows everything again. While narrowed, the item and item id of a row must give its place in the screen's own list, so the right conversation is picked. Without any text, nothing changes.

The adapter shows whatever list it is handed, row for row. The count is list.size(), the bean for a row is list.get(position), and both getItem and getItemId hand the row position straight back. There is no notion of a subset anywhere, so a screen that wants to offer a search box has nothing to drive. For choosing where to forward a message that is a real gap, because the user normally knows the name of the conversation and only needs to reach it.

A screen could work around this by removing beans from its own list and refreshing. That makes the screen keep a second full copy and restore it later, and it mixes up what the conversations are with which of them currently show. TransmitOrginalChatListActivity builds the adapter with its list and itself, and keeps it in a field, so asking the adapter to narrow its own rows is the smaller step for that screen.

The delicate part is position. The existing comment on getItem says callers get a position and must index their own list with it. As long as rows and list line up, that is harmless. Once some rows are hidden, row 1 may be the third conversation, and a caller indexing its list with 1 would forward to the wrong place. So the meaning I want to preserve is "position in the caller's list", which today happens to equal the row position. getItem and getItemId should both return that list position. Returning the bean from getItem would be tidier, but it would break any caller that treats the result as a number, so I leave that alone.

For the state I keep the normalised keyword and a list of matching positions, rather than a second list of beans. Positions are exactly what getItem and getItemId have to give back, and the bean is one lookup away. When the keyword is empty the positions are not consulted at all: the count is list.size() and a row maps to itself. That matters because the adapter reads the caller's list live today, and a screen that never narrows should keep seeing precisely that.

Take three conversations named "Maths Office", "Class Two" and "maths homework", in that order. Today the count is 3, getItem(1) is 1, getItemId(1) is 1, and row 1 binds "Class Two", whatever the user is looking for. With the text " MATHS " the keyword becomes "maths" and the matching positions are 0 and 2. The count is then 2, row 1 binds "maths homework", and both getItem(1) and getItemId(1) give 2, which is where that conversation sits in the screen's list.

With the same three conversations and the text "   ", trimming leaves an empty keyword. The count is 3 again and getItem(1) is 1, just as before any text is set. Null takes the same route. A text that matches nothing, such as "art", gives a count of 0, which an ordinary empty view can respond to without a special case here.

The platform has its own Filter and Filterable for this kind of thing, and I considered them. A Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so the worker would need a safe copy, and its late results could arrive against a list that has since changed. A contains check over conversation names is cheap enough to do on the spot, and doing it synchronously means the count and the positions are settled before the refresh goes out.

The other trap is a list that changes while it is narrowed. If the screen adds or removes conversations and refreshes, positions collected earlier could point at the wrong bean or past the end. The refresh call is the moment the caller already uses to announce a change, so recomputing there keeps the two in step without asking anything new of the caller. I do it for both notifyDataSetChanged and notifyDataSetInvalidated, since either may follow a change to the list. Changing the keyword simply goes through the first of them, so there is one path that rebuilds the positions.

A conversation may have no name. Binding hands the name to setText, which copes with null, so such a row is displayable today and remains so when nothing is typed. The matching has to tolerate null as well, and treating a missing name as no match is the only sensible reading: there is no text for the keyword to be found in. For case I lower both sides with Locale.ROOT, so that a device set to a language with unusual casing rules does not fail to match plain letters.

Binding itself needs only the lookup to go through the translated position. The top flag, the name and the avatar are all read from the bean fetched there, so a recycled row that moves from one conversation to another as the text changes is rebound exactly as it is when scrolling. Matches are gathered by walking the list from the start, so whatever order the caller chose, including pinned conversations first if that is how it sorts them, carries over to the narrowed rows.

What a screen has to know is that the position passed to a click handler is still the row position. Once it narrows the rows, it should use the id it receives, or ask the adapter to translate the position. I make that translation public, along with a way to ask whether the rows are currently narrowed. Whether the present click handling indexes by position still has to be checked when a search box is wired in; until a keyword is set, both readings agree.

Tests should pin the untouched case first: with no keyword, the count follows the list live and positions pass through. Then the three-name example with its count of 2 and list position 2 for row 1, blank and null text restoring all rows, and a nameless conversation being skipped rather than crashing. The last one worth having removes "Maths Office" from the list while narrowed and refreshes: the count must drop to 1 and getItem(0) must give 1, the new place of "maths homework".

@@ -2,7 +2,8 @@
  * Binds a list of MessageMainBean conversations to rows showing a name and a round avatar, with
  * pinned rows on a highlight colour. Rows are recycled through a holder kept in each row's tag.
  * The avatar is a fixed icon for several conversation types, otherwise a loaded image or a face
- * placeholder.
+ * placeholder. The rows can be narrowed to the conversations whose name contains a keyword; item
+ * and item id then still give the position in the caller's list.
  */
 package cn.evrovik.teacher.ui.chat.adapter;
 
@@ -17,13 +18,20 @@
 import cn.evrovik.teacher.ui.main.bean.MessageMainBean;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransmitOrginalChatListAdapter extends BaseAdapter {
 	private List<MessageMainBean> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private Holder holder;
+	// Text the rows are narrowed by, trimmed and in lower case; empty shows every conversation.
+	private String keyword = "";
+	// Positions in list of the conversations that match the keyword, in list order. Only read
+	// while the keyword is not empty; otherwise rows map straight onto list.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 
 	public TransmitOrginalChatListAdapter(List<MessageMainBean> list,
@@ -35,19 +43,22 @@
 
 	@Override
 	public int getCount() {
+		if (isNarrowed()) {
+			return matches.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the bean, so callers must index their own list to get
-		// the conversation.
-		return position;
+		// Returns the position in the caller's list, not the bean, so callers must index their own
+		// list to get the conversation. It can differ from the row position while narrowed.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		MessageMainBean messageMainBean = list.get(position);
+		MessageMainBean messageMainBean = list.get(getListPosition(position));
 		// Top flag "0" gives white and "1" the highlight colour; any other value leaves whatever
 		// background the recycled row already had.
 		if (messageMainBean.getMessage_top().equals("0")) {
@@ -107,6 +118,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the conversations whose name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every conversation again.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNarrowed() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Translates a row position, as passed to a click listener, to the position in the caller's
+	 * list. Both are the same while the rows are not narrowed.
+	 */
+	public int getListPosition(int position) {
+		if (isNarrowed()) {
+			return matches.get(position);
+		}
+		return position;
+	}
+
+	// The caller changes its list in place and then notifies, so the matches are collected again
+	// before the rows are refreshed.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (!isNarrowed()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getMessage_name();
+			// A conversation without a name never matches.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
 	private final class Holder {
 
 		TextView item_name;
